Restoring navigation state from a saved Bundle (kind 10 of the dispatcher) is one long inline block. Every saved-state key is spelled out in full several times. The "present key but no value" check is written four separate times, and the deep-link flag sits in its own second null check of the same Bundle. This makes the restore hard to read and easy to break with a one-character typo in a key. The restore should be organised by piece of saved state, with each key written once. It must behave exactly as today for every Bundle, including the errors it raises.

Kind 10 takes a Context as payload and a possibly null Bundle as argument. It builds an entry through ComposeUtils.buildImageLoader and fills that entry's NavControllerSavedState from the Bundle. It reads five groups of values: the navigator state Bundle, the back stack as a Bundle array, the paired destination ids and back stack ids, the saved back stack states, and the deep-link flag. All of this sits directly inside the switch, so the case is far longer than any other branch.

The main weakness is repetition. The string "android-support-nav:controller:" appears in front of every key, and most keys are written two or three times: once for containsKey, once for the getter, and once more for BundleErrors.missingValue. The navigatorState key, for example, appears three times. A typo in only one of those copies would not fail to compile. It would silently read the wrong key or report the wrong key in the error, and nothing nearby would flag it.

The second weakness is the missing-value pattern. For navigatorState, backStackDestIds, backStackIds and backStackStates, the code fetches a value, tests it for null, calls missingValue with the key, and then does throw null. That is four copies of the same four lines. Each copy differs only in the key and the getter. Adding another required key would mean writing a fifth copy.

The third is structure. The block ends the first if (navigationState != null), then at once opens a second if (navigationState != null) just for the deep-link flag. Nothing runs between the two blocks, so they belong together. Having two makes a reader check whether something happens in between.

I want the five reads to become small static helpers next to the constructors, with each key defined once as a constant. Case 10 then reads as a short sequence: set the class loader, fetch savedState and backStackStates, and inside a single null check assign the navigator state and back stack, clear backStackStates, restore the ids, restore the states, and set the flag. Only case 10 reads these keys, but a named constant per key removes the chance of spelling drift between the containsKey call, the getter and the error message.

The missing-value handling becomes three readers. readOptionalBundle covers the one place where an absent key gives null and a present key must hold a value. requireIntArray and requireStringList cover keys whose presence has already been checked. Each one still calls BundleErrors.missingValue with the full key and then does throw null. So the text passed to missingValue and the NullPointerException that follows if missingValue returns stay as they are. The constants are compile-time concatenations of the prefix, so the strings are the same characters as before.

I considered rewriting the whole case as a single restoreNavigationState method and leaving only a call in the switch. I decided against it because of ordering. Today the class loader is set before entry2.entry and savedState.backStackStates are read, and those two reads happen even when the Bundle is null. If entry2.entry were null, the current code would throw at the backStackStates read after setting the class loader. Leaving those lines where they are, and replacing only what sits inside the null check, keeps that order exactly without any reasoning about it.

Merging the deep-link read into the first null-check block does not change behaviour. Between the end of the states loop and the second null check there is no statement, and the flag is still only assigned when the Bundle is non-null. With a null Bundle, entry2.deepLinkHandled keeps whatever buildImageLoader gave it, as now. The helper readDeepLinkHandled keeps the two getBoolean calls, with default false and then default true. It keeps the nullable Boolean and the final fallback to false. So an absent key, a stored false and a stored true give false, false and true, as today.

The id pairing needs care with types. The current code holds the id list as a raw List and passes ids.get(position) to LongMath.equal as an Object. I keep the element as an Object when calling LongMath.equal and cast to String only when storing it, so overload resolution cannot change. The loop still reads destIds before ids, and still calls missingValue for destIds first when both are broken. It still walks destIds by position, and still lets ids.get throw IndexOutOfBoundsException when the id list is shorter. Entries written before that throw stay in backStackIds, as they do now. I am deliberately not adding a length check, because that would change which exception a malformed Bundle produces.

Here is one example. A Bundle holds backStackDestIds [7, 9] and backStackIds ["a", ""]. Today the loop puts 7 to "a" and 9 to null. After the change, restoreBackStackIds sees both keys, reads the same two values in the same order and puts 7 to "a" and 9 to null. If the Bundle has backStackDestIds but no backStackIds key, both versions skip the pairing entirely, because the containsKey test needs both keys.

Here is a second example. The navigatorState key is present but maps to something that is not a Bundle, so getBundle returns null. Today missingValue receives "android-support-nav:controller:navigatorState" and then throw null runs. readOptionalBundle receives KEY_NAVIGATOR_STATE, whose value is that same string, and takes the same path. With the key absent, both return null into savedState.navigatorState.

For the saved states, restoreBackStackStates keeps the cached size and indexed loop over the state ids. It skips any id whose "backStackStates:" + id key is absent, and builds an EntryDeque sized to the parcelable list. It adds a NavBackStackEntryState per Bundle in saved order and stores the deque under the state id. The backStackStates.clear() call stays in case 10 itself, before both restore calls. So a non-null Bundle still clears earlier states even when it holds none.

The comments that explain this behaviour move with the code into the helpers: the pairing example, the empty-id rule, the skipping of missing state lists and the false/true default trick. Nothing under the case-level comment becomes false, since the case still returns the entry even for a null Bundle. The other kinds, including 11 as Navigator constructs it, are untouched.

A test should pin the unchanged contract. It should cover a null Bundle returning the fresh entry, and a full Bundle restoring the navigator state, back stack, id pairs with empty ids mapped to null, and state deques in order. It should cover deepLinkHandled absent, false and true. It should cover each present-but-null key reaching missingValue with its exact key text, and a short id list throwing IndexOutOfBoundsException.

@@ -92,6 +92,16 @@
 	public final int kind;
 	public final Object payload;
 
+	// Keys of the saved navigation controller state read by kind 10. Each key is spelled once
+	// here so that the containsKey check, the getter and the missingValue report always agree.
+	private static final String NAV_STATE_PREFIX = "android-support-nav:controller:";
+	private static final String KEY_NAVIGATOR_STATE = NAV_STATE_PREFIX + "navigatorState";
+	private static final String KEY_BACK_STACK = NAV_STATE_PREFIX + "backStack";
+	private static final String KEY_BACK_STACK_DEST_IDS = NAV_STATE_PREFIX + "backStackDestIds";
+	private static final String KEY_BACK_STACK_IDS = NAV_STATE_PREFIX + "backStackIds";
+	private static final String KEY_BACK_STACK_STATES = NAV_STATE_PREFIX + "backStackStates";
+	private static final String KEY_DEEP_LINK_HANDLED = NAV_STATE_PREFIX + "deepLinkHandled";
+
 	public LambdaDispatcher(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
@@ -263,92 +273,16 @@
 				NavControllerSavedState savedState = entry2.entry;
 				LinkedHashMap backStackStates = savedState.backStackStates;
 				if (navigationState != null) {
-					Bundle navigatorState;
-					if (navigationState.containsKey("android-support-nav:controller:navigatorState")) {
-						navigatorState = navigationState.getBundle("android-support-nav:controller:navigatorState");
-						if (navigatorState == null) {
-							// A key that is present but holds no Bundle goes to missingValue;
-							// throw null raises NullPointerException if that call returns.
-							BundleErrors.missingValue("android-support-nav:controller:navigatorState");
-							throw null;
-						}
-					} else {
-						navigatorState = null;
-					}
-					savedState.navigatorState = navigatorState;
-					// The back stack is null when its key is absent; otherwise the parcelable list
-					// is copied into a Bundle array.
-					savedState.backStack = navigationState.containsKey("android-support-nav:controller:backStack")
-							? (Bundle[]) Strings.getParcelableList("android-support-nav:controller:backStack", navigationState)
-							.toArray(new Bundle[0]) : null;
+					savedState.navigatorState = readOptionalBundle(navigationState, KEY_NAVIGATOR_STATE);
+					savedState.backStack = readBackStack(navigationState);
 					// Saved back stack states are cleared whenever a Bundle is given, even one
 					// that holds no new states.
 					backStackStates.clear();
-					if (navigationState.containsKey("android-support-nav:controller:backStackDestIds")
-							&& navigationState.containsKey("android-support-nav:controller:backStackIds")) {
-						int[] destIds = navigationState.getIntArray("android-support-nav:controller:backStackDestIds");
-						if (destIds == null) {
-							BundleErrors.missingValue("android-support-nav:controller:backStackDestIds");
-							throw null;
-						}
-						List ids = navigationState.getStringArrayList("android-support-nav:controller:backStackIds");
-						if (ids == null) {
-							BundleErrors.missingValue("android-support-nav:controller:backStackIds");
-							throw null;
-						}
-						int position = 0;
-						// Destination ids and back stack ids pair by position: [7, 9] with ["a",
-						// ""] maps 7 to "a" and 9 to null. An id list shorter than the destination
-						// array throws IndexOutOfBoundsException.
-						for (int destId : destIds) {
-							int nextPosition = position + 1;
-							// an empty id is stored as null
-							savedState.backStackIds.put(destId,
-									!LongMath.equal(ids.get(position), "") ? (String) ids.get(position) : null);
-							position = nextPosition;
-						}
-					}
-					if (navigationState.containsKey("android-support-nav:controller:backStackStates")) {
-						ArrayList<String> stateIds = navigationState.getStringArrayList("android-support-nav:controller:backStackStates");
-						if (stateIds == null) {
-							BundleErrors.missingValue("android-support-nav:controller:backStackStates");
-							throw null;
-						}
-						int stateCount = stateIds.size();
-						int stateIndex = 0;
-						while (stateIndex < stateCount) {
-							String stateId = stateIds.get(stateIndex);
-							stateIndex++;
-							// State ids without a stored list are skipped. Each list that is
-							// present becomes a deque of NavBackStackEntryState in saved order.
-							if (navigationState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-								ArrayList stateBundles = Strings.getParcelableList(
-										"android-support-nav:controller:backStackStates:" + stateId, navigationState);
-								EntryDeque states = new EntryDeque(stateBundles.size());
-								int bundleCount = stateBundles.size();
-								int bundleIndex = 0;
-								while (bundleIndex < bundleCount) {
-									Bundle stateBundle = (Bundle) stateBundles.get(bundleIndex);
-									bundleIndex++;
-									states.addLast(new NavBackStackEntryState(stateBundle));
-								}
-								backStackStates.put(stateId, states);
-							}
-						}
-					}
-				}
-				if (navigationState != null) {
-					// Reading with default false and then default true tells an absent key from a
-					// stored false. Both end as false, and only a stored true sets the flag.
-					boolean deepLinkHandled = navigationState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-					Boolean handled;
-					// a missing key leaves the flag unset
-					if (!deepLinkHandled && navigationState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-						handled = null;
-					} else {
-						handled = deepLinkHandled;
-					}
-					entry2.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+					restoreBackStackIds(navigationState, savedState);
+					restoreBackStackStates(navigationState, backStackStates);
+					// The flag is only assigned when a Bundle is given; with a null Bundle the
+					// entry keeps the value buildImageLoader gave it.
+					entry2.deepLinkHandled = readDeepLinkHandled(navigationState);
 				}
 				return entry2;
 			// Returns null when the entry has no destination or the navigator adapts it to null.
@@ -538,6 +472,106 @@
 		}
 	}
 
+	// Returns the Bundle stored under key, or null when the key is absent. A key that is present
+	// but holds no Bundle goes to missingValue; throw null raises NullPointerException if that
+	// call returns.
+	private static Bundle readOptionalBundle(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Bundle value = state.getBundle(key);
+		if (value == null) {
+			BundleErrors.missingValue(key);
+			throw null;
+		}
+		return value;
+	}
+
+	// Reads an int array for a key already known to be present. A null value goes to
+	// missingValue the same way as in readOptionalBundle.
+	private static int[] requireIntArray(Bundle state, String key) {
+		int[] value = state.getIntArray(key);
+		if (value == null) {
+			BundleErrors.missingValue(key);
+			throw null;
+		}
+		return value;
+	}
+
+	// Reads a string list for a key already known to be present. A null value goes to
+	// missingValue the same way as in readOptionalBundle.
+	private static ArrayList<String> requireStringList(Bundle state, String key) {
+		ArrayList<String> value = state.getStringArrayList(key);
+		if (value == null) {
+			BundleErrors.missingValue(key);
+			throw null;
+		}
+		return value;
+	}
+
+	// The back stack is null when its key is absent; otherwise the parcelable list is copied into
+	// a Bundle array.
+	private static Bundle[] readBackStack(Bundle state) {
+		if (!state.containsKey(KEY_BACK_STACK)) {
+			return null;
+		}
+		return (Bundle[]) Strings.getParcelableList(KEY_BACK_STACK, state).toArray(new Bundle[0]);
+	}
+
+	// Runs only when both id keys are present. Destination ids and back stack ids pair by
+	// position: [7, 9] with ["a", ""] maps 7 to "a" and 9 to null. An id list shorter than the
+	// destination array throws IndexOutOfBoundsException, keeping the pairs already stored.
+	private static void restoreBackStackIds(Bundle state, NavControllerSavedState savedState) {
+		if (!state.containsKey(KEY_BACK_STACK_DEST_IDS) || !state.containsKey(KEY_BACK_STACK_IDS)) {
+			return;
+		}
+		int[] destIds = requireIntArray(state, KEY_BACK_STACK_DEST_IDS);
+		List<String> ids = requireStringList(state, KEY_BACK_STACK_IDS);
+		for (int position = 0; position < destIds.length; position++) {
+			Object id = ids.get(position);
+			// an empty id is stored as null
+			savedState.backStackIds.put(destIds[position], !LongMath.equal(id, "") ? (String) id : null);
+		}
+	}
+
+	// State ids without a stored list are skipped. Each list that is present becomes a deque of
+	// NavBackStackEntryState in saved order, stored under its state id.
+	private static void restoreBackStackStates(Bundle state, LinkedHashMap backStackStates) {
+		if (!state.containsKey(KEY_BACK_STACK_STATES)) {
+			return;
+		}
+		ArrayList<String> stateIds = requireStringList(state, KEY_BACK_STACK_STATES);
+		int stateCount = stateIds.size();
+		for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
+			String stateId = stateIds.get(stateIndex);
+			String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+			if (!state.containsKey(stateKey)) {
+				continue;
+			}
+			ArrayList stateBundles = Strings.getParcelableList(stateKey, state);
+			EntryDeque states = new EntryDeque(stateBundles.size());
+			int bundleCount = stateBundles.size();
+			for (int bundleIndex = 0; bundleIndex < bundleCount; bundleIndex++) {
+				states.addLast(new NavBackStackEntryState((Bundle) stateBundles.get(bundleIndex)));
+			}
+			backStackStates.put(stateId, states);
+		}
+	}
+
+	// Reading with default false and then default true tells an absent key from a stored false.
+	// Both end as false, and only a stored true gives true.
+	private static boolean readDeepLinkHandled(Bundle state) {
+		boolean deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+		Boolean handled;
+		// a missing key leaves the flag unset
+		if (!deepLinkHandled && state.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
+			handled = null;
+		} else {
+			handled = deepLinkHandled;
+		}
+		return handled != null ? handled.booleanValue() : false;
+	}
+
 	// The third argument is accepted but not stored.
 	public LambdaDispatcher(int kind, Object payload, Object extra) {
 		this.kind = kind;
